Every time a row is bound, the adapter applies the hotline icon, the black and grey text colours and the title font again, even though these never change between rows. This includes a font lookup on every scroll. Binding also checks for an empty list that can never reach it. A failure in the font lookup leaves the row without its telephone number or its entry tag, so a click can report the wrong entry.

Apply the fixed look once per row and keep binding to the per-entry data only. A styling failure should no longer cost a row its text or its tag.

Today onBindViewHolder does two kinds of work in one block. Some of it depends on the entry at position i: the title text, the telephone text and the tag on itemView. The rest is identical for every row: the hotline_icon drawable, Color.BLACK for the title, the typeface from Util.getTMediumFont(context) and Color.GRAY for the number. RecyclerView reuses a small pool of holders and rebinds them while the list scrolls, so the constant styling runs again on every rebind. The font lookup runs again each time too.

The whole block sits inside a check that the list is not empty. RecyclerView only asks for bindings at positions below getItemCount, and getItemCount returns items.size(). With an empty list onBindViewHolder is never called, so the check protects against nothing. It only adds a level of nesting and a misleading comment.

There is a worse problem in the ordering inside the try. The calls run in this order: image, title text, title colour, typeface, telephone text, telephone colour, tag. If the font lookup throws, the catch swallows the exception and the last three steps never happen. The font probably comes from an asset, so a missing file is a realistic cause. Take a fresh holder bound to an entry with title "Police" and number "191". It ends up with the icon and the black "Police" title, but the number field shows whatever the layout holds and itemView has no tag. A click then calls onItemClick with a null entry. On a recycled holder the old tag survives, so the click reports the previous entry's data under the new title.

My plan is to split the two kinds of work along the line the code already shows. The ViewHolder gets a package-level applyStyle method that sets the icon, the two colours and the title font. onCreateViewHolder calls it once, right after building the holder, using the adapter's own context field as the bind code does today. The ViewHolder also gets a bind method that sets the title text and the telephone text and then calls the existing setTag.

onBindViewHolder then shrinks to a single bind call on items.get(i). The try and its empty catch stay. I am not changing how the adapter reacts to errors. If the list is changed elsewhere without a notify, items.get could still throw, and that should stay silent as before.

Inside applyStyle the font lookup comes last. If it throws, the icon and both colours are already set and only the custom font is missing. onCreateViewHolder wraps the applyStyle call in its own try with an empty catch, matching the file's existing habit of not reporting these failures. The important effect is that a font failure can no longer stop bind from setting the number and the tag. Those now sit in a separate method that runs later and does not depend on the font. In the earlier example, the "Police" row now always shows "191" and is tagged with its entry. The worst case is the default font.

I considered keeping everything in onBindViewHolder and only reordering the calls so the font lookup runs last. That fixes the missing tag, but the constant styling still runs on every bind. The styling would also stay mixed in with the data, which is the awkward part. Another option is to style the views in the row layout resource. But the typeface comes from a Util helper, not a resource, so it cannot move there. Some Java styling has to stay, and the holder creation step is the natural home for it.

I keep the public setTag method on the ViewHolder unchanged and have bind call it, because other code may use it. Its comment still holds: it tags itemView, the view onCreateViewHolder gave this adapter as its click listener. The comment in onClick about onBindViewHolder tagging the view also stays true, since onBindViewHolder does that through bind. The inflation line and the setOnClickListener(this) call in onCreateViewHolder stay exactly as they are. The adapter's constructor, setOnItemClickListener and onClick keep their signatures, so the fragment still creates the adapter from its activity and items and registers itself as the listener as before.

The applyStyle method takes a Context, not a ready Typeface. That way the font lookup happens inside the method after the other styling, which gives the ordering described above. It also means no new import is needed, since Context is already imported. The ViewHolder is a static nested class, so it cannot reach the adapter's context field itself. Passing it in is the simplest option and matches the call the bind code makes now.

Recycling needs a check. The styled properties are set once and nothing in the adapter ever changes them afterwards, so a recycled holder keeps the right icon, colours and font. Only text and tag vary between entries, and bind overwrites all three every time. Take a list of two entries, "Police"/"191" and "Fire"/"199". Binding position 1 into the holder that showed position 0 replaces both texts and the tag with the "Fire" values, as the present code does. It just no longer repeats the four styling calls.

I also need to fix the comments. The comment about binding being skipped for an empty list and about partial binding becomes false, so onBindViewHolder gets a short note instead. It says only positions below getItemCount are bound and that failures are still dropped silently. The class header gains a sentence saying the shared look is applied once at creation and binding only fills in the entry's data. The new methods get brief doc comments.

A test should pin down several things. A bound row shows the entry's title and number and carries the entry as its tag. A click on it passes that same entry to the listener. Rebinding a holder to another position changes the texts and the tag but keeps the icon and colours. If the font lookup fails, the row still shows both texts and is still tagged, and clicking it reports the right entry.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for EMCByIdEntry rows, each showing a hotline icon, a title and a telephone
- * number. Every created row gets this adapter as its click listener. onBindViewHolder stores the
- * bound entry in the row's tag, and onClick reads that tag back and passes the view and the entry
- * to the listener given through setOnItemClickListener. Clicks that arrive before a listener is
- * set are ignored.
+ * number. The icon, the colours and the title font are the same for every row, so they are applied
+ * once when a row is created; binding only fills in the entry's title and number. Every created row
+ * gets this adapter as its click listener. onBindViewHolder stores the bound entry in the row's tag,
+ * and onClick reads that tag back and passes the view and the entry to the listener given through
+ * setOnItemClickListener. Clicks that arrive before a listener is set are ignored.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -59,24 +60,22 @@
         // One listener serves all rows; the row that was clicked is identified by its tag, not by
         // its position.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        try {
+            // The look is shared by every row and survives recycling, so it is applied once here.
+            // A failure only costs the row its custom font; its text and tag are set on bind.
+            holder.applyStyle(context);
+        } catch (Exception e) {
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         try {
-            // Binding is skipped when the list is empty, and an exception thrown part way through
-            // leaves the row partly bound, with no error reported.
-            if (!items.isEmpty()) {
-                EMCByIdEntry item = items.get(i);
-                viewHolder.img.setImageResource(R.drawable.hotline_icon);
-                viewHolder.title.setText(item.getTitle());
-                viewHolder.title.setTextColor(Color.BLACK);
-                viewHolder.title.setTypeface(Util.getTMediumFont(context));
-                viewHolder.tel.setText(item.getTelNo());
-                viewHolder.tel.setTextColor(Color.GRAY);
-                viewHolder.setTag(item);
-            }
+            // Only positions below getItemCount are bound, so the entry exists; any failure is
+            // still dropped with no error reported.
+            viewHolder.bind(items.get(i));
         } catch (Exception e) {
         }
     }
@@ -106,6 +105,27 @@
             tel = (TextView) v.findViewById(R.id.txtDesc);
         }
 
+        /**
+         * Applies the look shared by every row: the hotline icon, a black title, a grey telephone
+         * number and the title font. The font is looked up last, so a failure there leaves the
+         * rest of the look in place.
+         */
+        void applyStyle(Context context) {
+            img.setImageResource(R.drawable.hotline_icon);
+            title.setTextColor(Color.BLACK);
+            tel.setTextColor(Color.GRAY);
+            title.setTypeface(Util.getTMediumFont(context));
+        }
+
+        /**
+         * Shows the entry's title and telephone number and tags itemView with it for onClick.
+         */
+        public void bind(EMCByIdEntry item) {
+            title.setText(item.getTitle());
+            tel.setText(item.getTelNo());
+            setTag(item);
+        }
+
         public void setTag(EMCByIdEntry tag) {
             // Tags itemView, the same view that got this adapter as its click listener in
             // onCreateViewHolder, so onClick can read the entry back.
